The map always opens at the fixed default center and zoom 12, so every time the user comes back to it they must pan and zoom to the section they were watching. It should reopen where the user last left it, per user.

Today `init` builds the starting `MapStatus` from the `Latitude` and `Longitude` string resources and a hard-coded `.zoom(12)`. Nothing records where the user moved the map. A user who follows one tunnel section at street level has to find it again every time the map view is created again, such as after a rotation. The fragment already holds `user`, the per-user preferences file opened in `init`, so that is the natural place to keep the last view. Different users of the same device each get their own saved position.

I save the view in `onPause`, which is called every time the fragment leaves the screen. I do it before `mMapView.onPause()` so the map is still live when I read `baiduMap.getMapStatus()`. I take `target.latitude`, `target.longitude` and `zoom` from that status. Coordinates are stored as strings through `Double.toString`, not with `putFloat`, because a float keeps only about seven significant digits and would shift the center slightly. The zoom is a float anyway. I use `apply()` so the write does not block the UI thread.

In `init`, the resource center and zoom 12 remain the defaults. They are replaced only when both `mapLatitude` and `mapLongitude` are present. A fresh user therefore sees exactly what they see today. The local is named `initialZoom` so it cannot be confused with the `zoom` local in the status listener. The `baiduMap != null` check in `onPause` covers a pause before `init` has run. No server request or existing preference key changes; only three new keys appear in the user's file.

Example: a user closes the map at 31.2304, 121.4737, zoom 16.5. Today the next open shows the resource center at zoom 12. With the saved view it reopens at 31.2304, 121.4737 and zoom 16.5. A user with no saved keys still opens at the resource center and zoom 12. Station names and section popups are probably still toggled only by the status listener, so at a restored high zoom they appear on the first pan or zoom, as they do now. A test should pause the fragment, recreate it, and check the map status target and zoom.

@@ -91,11 +91,18 @@
 
         //定义一个所在区域的经纬度
         LatLng center = new LatLng(Double.parseDouble(getString(R.string.Latitude)), Double.parseDouble(getString(R.string.Longitude)));
+        float initialZoom = 12;
+
+        // Reopen at the position and zoom this user last left the map at, if one was saved.
+        if (user.contains("mapLatitude") && user.contains("mapLongitude")) {
+            center = new LatLng(Double.parseDouble(user.getString("mapLatitude", "0")), Double.parseDouble(user.getString("mapLongitude", "0")));
+            initialZoom = user.getFloat("mapZoom", initialZoom);
+        }
 
         //设置地图的状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(center)
-                .zoom(12)
+                .zoom(initialZoom)
                 .build();
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -735,6 +742,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // remember the current view so the map reopens here next time
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            user.edit()
+                    .putString("mapLatitude", Double.toString(status.target.latitude))
+                    .putString("mapLongitude", Double.toString(status.target.longitude))
+                    .putFloat("mapZoom", status.zoom)
+                    .apply();
+        }
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mMapView.onPause();
     }
